The multi-route tab's view model can say that the tab is blocked, but not why. Indoor park, a notification, nearby search, voice recognition, guidance not started and guidance already ended all collapse into one yes-or-no answer. A screen that wants to react differently to a passing overlay than to finished guidance has to work the cause out again for itself. Let users of the view model ask which causes apply right now, ask about a single cause, and observe the causes as they change. When the tab counts as blocked must stay exactly as it is.

The question of whether the tab is blocked is answered in isNaviBlocked, a private function that joins six conditions with a logical or. Four compare a LiveData value with true: the indoor park flag, nearbySearchLiveData, nearbySearchState and the panel's ASR flag. The last two ask RouteGuideModel whether navigation has not started and whether guidance has ended. refreshState writes the result into mergedState, so everything downstream receives a single Boolean.

That is enough to hide something, but it discards the cause at the moment it is known. The six conditions mean quite different things. Nearby search or speech input is a passing overlay, while ended guidance means the tab has nothing left to show. Anyone who wants to treat these differently has to read the same singletons and flags again, and that second copy of the rule can drift away from this one.

One detail makes such a copy easy to get wrong. setNotification stores its state in nearbySearchLiveData, whereas nearby search itself goes into nearbySearchState. Someone rebuilding the cause from the property names would probably label a notification as a nearby search. Naming the causes inside this class settles that once, and the comment in setNotification should say which flag stands for which cause.

I want a small nested enum, BlockReason, with one entry per existing condition: INDOOR_PARK, NOTIFICATION, NEARBY_SEARCH, ASR, NAVI_NOT_STARTED and GUIDE_ENDED. On top of it go isBlockedBy for one cause, getBlockReasons for all that hold at call time, and blockReasonsLiveData for observers. An enum suits this better than strings or bit flags, because a when expression over it has to cover every entry, so a seventh cause cannot be added without also stating its condition.

The obvious shortcut is to leave isNaviBlocked alone and write a parallel function that collects causes. I reject that because it would put the six conditions in two places, and the Boolean and the set could then disagree. Instead the conditions move into isBlockedBy, and isNaviBlocked becomes a question of whether any entry of the enum holds. The yes-or-no answer and the list of causes then rest on the same expressions.

The present chain stops at the first true condition, and I want to keep that. Using any over the enum values stops in the same way, and declaring the entries in the order of the old conditions keeps the order of evaluation too. Defining isNaviBlocked as getBlockReasons being non-empty would give the same answer, but it would query RouteGuideModel even when indoor park already decides the matter. Keeping the early stop costs nothing.

Take nearby search on, everything else clear, navigation started and guidance not ended. Today isNaviBlocked gives true and nothing more can be learned. With the new code it still gives true, getBlockReasons returns a set holding only NEARBY_SEARCH, and isBlockedBy answers true for that entry and false for the other five.

Now let a notification arrive while nearby search is still on. The Boolean stays true, so an observer of mergedState cannot tell that anything has changed. The set becomes NOTIFICATION and NEARBY_SEARCH, in that order. When nearby search closes it shrinks to NOTIFICATION, and it becomes empty only once the notification is cleared as well, which is also the point where the Boolean turns false.

A second case is a model that has not started navigation, with every flag false or still null. Null compared with true is false, so the four flag conditions do not hold, and the Boolean is true only because of the started check. The new set then contains NAVI_NOT_STARTED. If the model also reports guidance as ended, GUIDE_ENDED appears next to it. I do not try to make the two exclusive, since the existing rule treats them as independent.

For the observable form, I hang a MediatorLiveData on mergedState and recompute the set each time mergedState emits. Registering the same sources a second time would mean another list to keep in step. Writing the set directly from refreshState is possible too, but setLiveValue is used here with Boolean values, and whether it accepts other types or does something special about threads would have to be checked. Following mergedState avoids both questions, because its observer runs wherever mergedState is dispatched.

The set has to update even when the Boolean goes from true to true, as in the notification example. refreshState calls setLiveValue without comparing first, so mergedState should emit again each time. It still has to be checked that setLiveValue does not itself drop equal values. On the receiving side I do compare, so an observer of the causes is told only when the set differs from the last one. The first value always goes out, even when it is empty, because it is compared with null.

Two limits carry over and belong in the comments. RouteGuideModel has no LiveData source here, so a start or end of navigation reaches the observable set only when something refreshes mergedState. And a mediator follows its source only while it is itself observed, so reading its value without an observer may give something stale or null. Code that needs the answer at one moment should call getBlockReasons, which reads everything when called.

Nothing existing changes its signature or result. The multi-route tab component asks isRouteSearchingAndNotBlocked, calls refreshState and switches nearby search through setNearbySearch, and all of that keeps working with the same answers. I expose blockReasonsLiveData as plain LiveData so that nobody outside can write causes into it. The file's opening comment should mention the causes as well, since it describes what mergedState is made of.

A test should set each condition alone and expect exactly the matching entry, with special care that setNotification yields NOTIFICATION and setNearbySearch yields NEARBY_SEARCH. It should check that a clear state gives an empty set and an unblocked answer, and that two conditions together give both entries in declared order. For the observable, it should hold an active observer, add a second cause while the first is still on, and expect one new set, then refresh without any change and expect no further delivery.

@@ -2,9 +2,11 @@
  * Derives the multi-route tab's inputs from several navigation states. mergedState is recomputed
  * through refreshState whenever one of its sources emits: notification, the panel's ASR flag,
  * indoor park or nearby search. It holds true when any of these, or guidance not started or
- * already ended, blocks navigation. routeSearchingLiveData follows the navi full-view flag but
- * counts only full views set by the user. mergedLiveData and tabStateLiveData have no sources and
- * change only through setRouteSearching and setTabState.
+ * already ended, blocks navigation. BlockReason names each of these causes: isBlockedBy asks for
+ * one of them, getBlockReasons lists those that hold at call time, and blockReasonsLiveData
+ * publishes the same set as mergedState is refreshed. routeSearchingLiveData follows the navi
+ * full-view flag but counts only full views set by the user. mergedLiveData and tabStateLiveData
+ * have no sources and change only through setRouteSearching and setTabState.
  */
 package com.baidu.navisdk.pronavi.data.vm.multiroute
 
@@ -22,6 +24,30 @@
 import com.baidu.navisdk.util.common.NavLogger
 
 internal class MultiRouteTabVM : BaseViewModel2() {
+    /**
+     * What can block the multi-route tab. Several reasons can hold at the same time. They are
+     * checked and reported in the order declared here.
+     */
+    enum class BlockReason {
+        /** The indoor-park controller reports indoor park. */
+        INDOOR_PARK,
+
+        /** A notification was announced through setNotification. */
+        NOTIFICATION,
+
+        /** Nearby search was switched on through setNearbySearch. */
+        NEARBY_SEARCH,
+
+        /** The panel's ASR flag is on. */
+        ASR,
+
+        /** Navigation has not started. */
+        NAVI_NOT_STARTED,
+
+        /** Route guidance has already ended. */
+        GUIDE_ENDED
+    }
+
     private val routeSearchingLiveData by lazy { MediatorLiveData<Boolean>() }
 
     val tabStateLiveData by lazy { MediatorLiveData<Boolean>() }
@@ -34,6 +60,23 @@
     private var jModePanel: VirtualHumanPanelViewModel? = null
 
     val nearbySearchState by lazy {MutableLiveData<Boolean>()}
+
+    /**
+     * The reasons that block the tab, empty when nothing does. It follows mergedState, so it is
+     * kept up to date only while observed; use getBlockReasons for the state at one moment.
+     */
+    val blockReasonsLiveData: LiveData<Set<BlockReason>> by lazy {
+        MediatorLiveData<Set<BlockReason>>().apply {
+            addSource(mergedState) {
+                // mergedState can stay true while the reasons behind it change, so the set is
+                // recomputed on every emission and passed on only when it differs.
+                val reasons = getBlockReasons()
+                if (value != reasons) {
+                    value = reasons
+                }
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -114,19 +157,46 @@
         return mergedLiveData.value == true
     }
 
+    /**
+     * Returns every reason that blocks the tab right now, in the order of BlockReason. The set is
+     * empty when the tab is not blocked.
+     */
+    fun getBlockReasons(): Set<BlockReason> {
+        return BlockReason.values().filter { isBlockedBy(it) }.toSet()
+    }
+
+    /**
+     * Tells whether the given reason holds right now, whatever the other reasons say. Null values
+     * count as false.
+     */
+    fun isBlockedBy(reason: BlockReason): Boolean {
+        return when (reason) {
+            BlockReason.INDOOR_PARK ->
+                IndoorParkController.getInstance().indoorParkLiveData.value == true
+            // setNotification keeps its state in nearbySearchLiveData.
+            BlockReason.NOTIFICATION -> nearbySearchLiveData.value == true
+            BlockReason.NEARBY_SEARCH -> nearbySearchState.value == true
+            BlockReason.ASR -> jModePanel?.inAsrLiveData?.value == true
+            BlockReason.NAVI_NOT_STARTED -> !RouteGuideModel.getInstance().isNaviStarted()
+            BlockReason.GUIDE_ENDED -> RouteGuideModel.getInstance().isRouteGuideEnd()
+        }
+    }
+
     fun getMergedState(): MediatorLiveData<Boolean> {
         return mergedState
     }
 
     fun refreshState() {
         // isNaviBlocked also reads RouteGuideModel, which has no LiveData source here. A change to
-        // navi start or end reaches mergedState only when a source emits or this method is called.
+        // navi start or end reaches mergedState, and blockReasonsLiveData behind it, only when a
+        // source emits or this method is called.
         setLiveValue(mergedState, isNaviBlocked())
     }
 
     fun setNotification(state: Boolean) {
         // Notification and nearby search are separate sources with the same blocking effect;
-        // either one being true makes isNaviBlocked true.
+        // either one being true makes isNaviBlocked true. Despite its name, nearbySearchLiveData
+        // stands for BlockReason.NOTIFICATION; nearbySearchState stands for NEARBY_SEARCH.
         nearbySearchLiveData.value = state
     }
 
@@ -155,15 +225,10 @@
     }
 
     private fun isNaviBlocked(): Boolean {
-        // True if any blocker is on and null values count as false. For example, indoor park
+        // True if any reason holds; the check stops at the first one. For example, indoor park
         // false, ASR false, navi started and guide not ended still give true when
         // nearbySearchState is true.
-        return IndoorParkController.getInstance().indoorParkLiveData.value == true ||
-                nearbySearchLiveData.value == true ||
-                nearbySearchState.value == true ||
-                jModePanel?.inAsrLiveData?.value == true ||
-                !RouteGuideModel.getInstance().isNaviStarted() ||
-                RouteGuideModel.getInstance().isRouteGuideEnd()
+        return BlockReason.values().any { isBlockedBy(it) }
     }
 
     companion object
